The projects-list rule tests only exercise comfortable mid-range inputs, so the edges are not pinned down. An out-of-range index is only tried one past the end, never below zero. Name numbering is only checked counting upward, never reusing a name that became free again. Row times and sizes never sit exactly on an hour or a unit boundary. The legacy-device check is only fed a list holding a single codec. Each edge should get a case, so a regression at a boundary or with a realistic multi-codec device fails here and not on a user's phone.

The first three tests build a fresh ProjectManager through restart and check their rules against it. Every rule is exercised, but almost always with one inner value. The demo test asks getProject(1) for a missing row and expects null, yet nothing asks for index -1. A caller that subtracts one from a position, or a list click that reports -1, would hit exactly that case. I want the negative index pinned as null too, next to the existing out-of-range check, with the comment there widened to say so.

For uniqueName, the test creates song.wav and then song-1.wav and watches the result climb to song-2. The comment says numbering "counts up while a .wav file of that name exists". That wording implies the plain name is tried first every time, not the highest number plus one. Nothing checks this, so a change that started from the last used number would still pass. I will delete song.wav while song-1.wav stays and expect plain "song" again. Under the stated rule the existence check on song.wav fails at once and the name is free.

The sanitize case only has lowercase letters next to the characters that get replaced. I add "Track 01.WAV" and expect "Track_01.WAV". The space becomes '_' as it already does in "a b", and the uppercase letters, digits and the dot pass unchanged. That guards against a filter that quietly lowercases or drops digits.

The row-format cases show that both texts truncate rather than round. 999 ms gives "0m 00s", and 5411597 bytes, about 5.16 MB, gives "5.1MB". The hour part appears at 3723000 ms but is absent at 65000 ms, and no case tests where it switches on. I add 3599999 ms, one millisecond short of an hour, expecting "59m 59s" with no hour part. Truncating the 59.999 seconds gives 59, just as 999 ms gave 00. I also add 3600000 ms, expecting "1h 00m 00s". These are the two values where an off-by-one in the hour comparison would show.

I pair them with sizes that sit exactly on a unit. 2048 bytes is exactly 2 KB and should read "2.0KB". 1048576 bytes is exactly 1024 KB and must already read "1.0MB", not "1024.0KB". That is the boundary where a strict-greater comparison in the unit choice would go wrong. The loop needs no change, because it adds one project per case and asks the adapter for row i. Appending rows to the table is enough, and the header comment still holds.

The legacy check is fed through legacyWith, which resets the shadow codec list and adds at most one codec. A real device has many codecs, and the claim in the test comment is about a whole list: only an MP3 decoder makes the device non-legacy. With one codec at a time, an implementation that looked only at the first entry, or that stopped at the first audio/mpeg entry whatever its direction, would pass every existing assertion. I want a list holding an AAC decoder and an MP3 encoder to stay legacy. Adding an MP3 decoder after them, so that it is last, must turn the answer to non-legacy.

To build such a list I pull the codec construction out of legacyWith into a small private helper that takes a name, a direction and a MIME type. legacyWith keeps its signature and its behaviour: reset, then at most one codec named "codec". The existing four assertions read the same. The new lines in legacyDeviceHasNoMp3Decoder reset once and add codecs with distinct names, so the shadow list cannot collapse entries that share a name. They call SettingsMenu.isLegacyDevice directly. The existing assertions already show it returning different answers after each reset within one test, so it probably does not cache, and asking twice in a row after one more codec is added is sound.

No check is dropped or loosened. Every existing expected value stays where it is, and the additions only extend the same methods with boundary inputs. The helper is private, so nothing outside the test class depends on it.

@@ -55,6 +55,8 @@
 		assertNull(projects.getProject(0).getFile());
 		assertEquals("Demo song", projects.getProject(0).getTitle());
 		assertNull(projects.getProject(1));
+		// A negative index is out of range as well and gives null too.
+		assertNull(projects.getProject(-1));
 		// A saved project replaces it; a JSON file that does not load is skipped.
 		File dir = projects.getProjectsDir();
 		AudioFile saved = new AudioFile(new File(dir, "a.wav"));
@@ -81,6 +83,12 @@
 		assertEquals("song-1", projects.uniqueName("song"));
 		new File(dir, "song-1.wav").createNewFile();
 		assertEquals("song-2", projects.uniqueName("song"));
+		// The plain name is tried first every time: once song.wav is gone it is free again even
+		// though song-1.wav remains.
+		new File(dir, "song.wav").delete();
+		assertEquals("song", projects.uniqueName("song"));
+		// Uppercase letters, digits and the dot pass unchanged; only the space is replaced.
+		assertEquals("Track_01.WAV", projects.sanitizeName("Track 01.WAV"));
 		// Each of ':', '/', the space and 'ü' becomes '_' while the dot stays: ":///" gives
 		// "____", "a b/ü" gives "a_b__".
 		assertEquals("file____a_b__.mp3", projects.sanitizeName("file:///a b/\u00fc.mp3"));
@@ -95,7 +103,10 @@
 		adapter.setProjects(projects);
 		// time in ms, size in bytes -> shown time and size
 		Object[][] cases = {{65000L, 1536L, "1m 05s", "1.5KB"}, {3723000L, 5411597L, "1h 02m 03s", "5.1MB"},
-				{999L, 3758096384L, "0m 00s", "3.5GB"}};
+				{999L, 3758096384L, "0m 00s", "3.5GB"},
+				// One millisecond short of an hour has no hour part, a whole hour has one; a size
+				// exactly on a unit shows that unit with one decimal.
+				{3599999L, 2048L, "59m 59s", "2.0KB"}, {3600000L, 1048576L, "1h 00m 00s", "1.0MB"}};
 		for (int i = 0; i < cases.length; i++) {
 			AudioFile project = new AudioFile(null);
 			project.setTime((Long) cases[i][0]);
@@ -107,15 +118,18 @@
 		}
 	}
 
+	private static void addCodec(String name, boolean encoder, String type) {
+		// Adds one codec of the given direction and MIME type to the current codec list.
+		MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+				.setMediaFormat(MediaFormat.createAudioFormat(type, 44100, 2)).setIsEncoder(encoder).build();
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder).setCapabilities(caps).build());
+	}
+
 	private static boolean legacyWith(boolean encoder, String type) {
 		// Each call starts from an empty codec list and adds at most one codec of the given
 		// direction and MIME type.
 		ShadowMediaCodecList.reset();
-		if (type != null) {
-			MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-					.setMediaFormat(MediaFormat.createAudioFormat(type, 44100, 2)).setIsEncoder(encoder).build();
-			ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("codec").setIsEncoder(encoder).setCapabilities(caps).build());
-		}
+		if (type != null) addCodec("codec", encoder, type);
 		return SettingsMenu.isLegacyDevice();
 	}
 
@@ -127,5 +141,13 @@
 		// Only an MP3 decoder makes the device non-legacy; an MP3 encoder or an AAC decoder does
 		// not.
 		assertFalse(legacyWith(false, "audio/mpeg"));
+		// With several codecs the answer still rests only on an MP3 decoder being among them,
+		// wherever it stands in the list.
+		ShadowMediaCodecList.reset();
+		addCodec("aac.decoder", false, "audio/mp4a-latm");
+		addCodec("mp3.encoder", true, "audio/mpeg");
+		assertTrue(SettingsMenu.isLegacyDevice());
+		addCodec("mp3.decoder", false, "audio/mpeg");
+		assertFalse(SettingsMenu.isLegacyDevice());
 	}
 }
